The encrypted text is mixed-case URL-safe Base64, and callers use it as a directory name. On case-insensitive file systems two such names that differ only in letter case would land in one folder. Offer a lowercase-only encoding of the same ciphertext that also decrypts back.

Today encrypt runs the UTF-8 bytes through cipherForEncryption and hands back Base64.encodeBase64URLSafeString of the result. That alphabet mixes upper and lower case letters. The program probably uses this value as a folder name, since the authentication service passes AESEncrypter.encrypt(userEmailAddress) to Utils.createTempDirectory. On a file system that ignores case, two distinct ciphertexts that differ only in case would collide. decrypt only understands the Base64 form, so no case-safe spelling of the ciphertext can be turned back into text.

I want lowercase hexadecimal of the very same cipher bytes, plus the matching decoder. Changing encrypt itself is not an option, because existing directories and stored values rest on its current output. Instead I add encryptToHex and decryptFromHex beside the existing methods and leave encrypt and decrypt untouched. Rather than call the ciphers a second time, encryptToHex Base64-decodes what encrypt returns and hex-encodes it. decryptFromHex hex-decodes, re-encodes with the URL-safe Base64 that encrypt already uses, and hands that to decrypt. Cipher failures therefore keep their single handling path and message. Hex comes from commons-codec, the library Base64 already comes from. Its DecoderException is the only new failure, and I log and rethrow it as BotCommandException in the file's usual style.

Take a plaintext that encrypts to 16 cipher bytes. Under the present lines encrypt returns 22 mixed-case characters. encryptToHex returns 32 characters drawn only from 0-9 and a-f. decryptFromHex of those 32 characters yields the original text again. Hex input with an odd number of characters, or one containing something like 'g', makes Hex.decodeHex throw DecoderException, which surfaces as BotCommandException. Valid hex that is not a real ciphertext reaches decrypt, which already turns padding or block-size failures into the same exception. A null argument still throws NullPointerException, just as encrypt and decrypt do.

Existing callers keep calling encrypt and decrypt and get exactly what they get now. Moving the directory callers over is a separate decision because of their existing folders. A test should pin three things: the round trip through both new methods, that encryptToHex equals the hex of the bytes behind encrypt's output, and that odd-length hex raises BotCommandException.

@@ -23,7 +23,9 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -101,4 +103,24 @@
       throw new BotCommandException(PropertiesReader.getValue("GSuite.InternalProcessingException"));
     }
   }
+  /**
+   * Same ciphertext as encrypt, written as lowercase hexadecimal so that names built from it
+   * stay distinct on case-insensitive file systems; for example, 16 cipher bytes become 32 characters.
+   */
+  public static String encryptToHex(String plainText) 
+  {
+    return Hex.encodeHexString(Base64.decodeBase64(encrypt(plainText)));
+  }
+  public static String decryptFromHex(String hexText) 
+  {
+    try 
+    {
+      return decrypt(Base64.encodeBase64URLSafeString(Hex.decodeHex(hexText.toCharArray())));
+    } 
+    catch (DecoderException exception) 
+    {
+      LOGGER.error(PropertiesReader.getValue("GSuiteAuth.FindExceptionDetails"), exception);
+      throw new BotCommandException(PropertiesReader.getValue("GSuite.InternalProcessingException"));
+    }
+  }
 }
